The mutable position manager configuration makes callers set GPS tracking, accuracy mode, update interval and fastest update interval once for the foreground and once again for the background. The two alias setters look like master switches but only touch the foreground key, so turning GPS off through them leaves background tracking on. Callers who want one value for both modes should be able to set it in a single call. The existing per-mode setters and the aliases must keep behaving as they do now, and the comments should say which setter writes which keys.

Every setter in this class writes exactly one key through the inherited setBoolean, setFloat or setInteger. Four GPS settings come in foreground and background halves: isGpsTrackingEnabledInForeground and isGpsTrackingEnabledInBackground, gpsAccuracyModeInForeground and gpsAccuracyModeInBackground, gpsUpdateIntervalInSecondsInForeground and gpsUpdateIntervalInSecondsInBackground, and gpsFastestUpdateIntervalInSecondsInForeground and gpsFastestUpdateIntervalInSecondsInBackground. The comment in the foreground interval setter states it directly: the keys are independent and each must be set separately.

The trap is in the alias setters. setIsGpsTrackingEnabled and setIsGpsEnabled read like general on/off switches, yet both write only isGpsTrackingEnabledInForeground. The javadoc on setIsGpsEnabled admits that calling it with false leaves isGpsTrackingEnabledInBackground at whatever it held before. So a caller who has set background tracking to true and later calls setIsGpsEnabled(false) ends up with foreground false and background still true. To really turn GPS off they need a second call to setIsGpsTrackingEnabledInBackground(false), and nothing in the alias name tells them that.

The intervals and accuracy modes have the same awkwardness without an alias. Asking for a 5.0 second update interval in both modes today means calling setGpsUpdateIntervalInSecondsInForeground(5.0f) and then setGpsUpdateIntervalInSecondsInBackground(5.0f). If the second call is forgotten, the background keeps its previous value, and no error says so.

What I want is a paired setter for each of the four split settings. Each writes the same value under both keys, foreground first and then background, using the same inherited helper and the same key strings as the existing single-mode setters. I name them by appending InForegroundAndBackground to the shared stem: setIsGpsTrackingEnabledInForegroundAndBackground, setGpsAccuracyModeInForegroundAndBackground, setGpsUpdateIntervalInSecondsInForegroundAndBackground and setGpsFastestUpdateIntervalInSecondsInForegroundAndBackground. The names are long, but they say exactly which keys are written, and they cannot be mistaken for the foreground-only aliases.

I considered changing setIsGpsEnabled and setIsGpsTrackingEnabled to write both keys, since that is arguably what their names promise. I rule that out. Existing callers get foreground-only behaviour today, and some may depend on background tracking surviving a call to setIsGpsEnabled(false). Changing what an existing public method writes would silently alter the configuration those callers produce. Adding new methods keeps every current call working exactly as before, and the paired tracking setter gives the real master switch a distinct name.

I also avoid short names such as setGpsUpdateIntervalInSeconds without a mode suffix. The parent class reads these keys and may well have getters shaped like the setters, and a bare name would look like one more alias. The other aliases in this class write only the foreground key, so a bare name would suggest the same and mislead.

The new setters do no range checking and no translation. setGpsAccuracyModeInForegroundAndBackground passes its int through unchanged, just as the existing comment says the accuracy modes are plain ints with no allowed set checked here. The interval setters pass floats through the same way. Each paired setter is exactly two calls to code already used in this class, so it cannot disagree with the single-mode setters about key names or types.

The paired setter makes two separate writes, so between them the section briefly holds a new foreground value and an old background value. That state is already possible today with two separate calls, so nothing new is exposed. If the native store rejected the second write, the foreground value would already be changed. The existing setters probably don't guard against that either, and I keep the same error handling rather than inventing a rollback.

Several comments need updating. The interval comment currently says each key must be set separately, which becomes false. It should say the method writes only the foreground key and point to the paired setter. The file header explains how setters map onto keys, so it gains a sentence saying that setters ending in InForegroundAndBackground write one value under both keys of a setting. The header's statement that both alias setters write isGpsTrackingEnabledInForeground stays true and stays. The javadoc on setIsGpsEnabled stays accurate and gains a pointer to the paired tracking setter for callers who want both modes switched.

The header also lists keys with no setter, such as isBackgroundPositioningEnabled, sensorSamplingPeriodInSeconds and gpsDistanceFilter. I leave them alone here. Their value types are not clear from this class, and guessing between setFloat and setInteger for gpsDistanceFilter could write under the wrong type. That is a separate gap.

No other file has to change. The enclosing mutable configuration constructs this object and returns it from getPositionManagerConfiguration, so the new methods are reachable through that getter as soon as they exist. The protected constructor is untouched.

For tests, I would take a section where background tracking is true and call setIsGpsTrackingEnabledInForegroundAndBackground(false). Both getters should then read false, whereas after setIsGpsEnabled(false) the background getter still reads true, which pins down that the alias keeps its behaviour. I would call setGpsUpdateIntervalInSecondsInForegroundAndBackground(5.0f) and check that both interval getters read 5.0, then call setGpsUpdateIntervalInSecondsInForeground(2.0f) and check that only the foreground reads 2.0, proving the keys stay independent. The accuracy mode and fastest interval pairs get the same check with an arbitrary int and float.

@@ -4,7 +4,8 @@
  * on the section handle given to the protected constructor. Some keys the parent reads, such as
  * isBackgroundPositioningEnabled, sensorSamplingPeriodInSeconds and gpsDistanceFilter, have no
  * setter here and can only be read through this class. Both alias setters write
- * isGpsTrackingEnabledInForeground.
+ * isGpsTrackingEnabledInForeground. The paired setters whose names end in InForegroundAndBackground
+ * write the same value under both the foreground and the background key of one setting.
  */
 package com.brabevel.core.configuration;
 
@@ -49,6 +50,16 @@
         setBoolean("isGpsTrackingEnabledInBackground", value);
     }
 
+    /**
+     * Writes the same value under both isGpsTrackingEnabledInForeground and
+     * isGpsTrackingEnabledInBackground, foreground first. Unlike the alias setters below, calling
+     * it with false switches GPS tracking off in the background as well.
+     */
+    public void setIsGpsTrackingEnabledInForegroundAndBackground(boolean value) {
+        setBoolean("isGpsTrackingEnabledInForeground", value);
+        setBoolean("isGpsTrackingEnabledInBackground", value);
+    }
+
     public void setShouldRestartBleWhenCorrupted(boolean value) {
         setBoolean("shouldRestartBleWhenCorrupted", value);
     }
@@ -84,17 +95,35 @@
         setInteger("gpsAccuracyModeInBackground", value);
     }
 
+    /**
+     * Writes the same mode under both gpsAccuracyModeInForeground and gpsAccuracyModeInBackground,
+     * foreground first. Like the single-mode setters, the value is passed through as given.
+     */
+    public void setGpsAccuracyModeInForegroundAndBackground(int value) {
+        setInteger("gpsAccuracyModeInForeground", value);
+        setInteger("gpsAccuracyModeInBackground", value);
+    }
+
     public void setActivityType(int value) {
         setInteger("activityType", value);
     }
 
     public void setGpsUpdateIntervalInSecondsInForeground(float value) {
-        // Foreground and background interval keys are independent, and each must be set
-        // separately.
+        // Foreground and background interval keys are independent; this writes only the
+        // foreground key. setGpsUpdateIntervalInSecondsInForegroundAndBackground writes both.
         setFloat("gpsUpdateIntervalInSecondsInForeground", value);
     }
 
     public void setGpsUpdateIntervalInSecondsInBackground(float value) {
+        setFloat("gpsUpdateIntervalInSecondsInBackground", value);
+    }
+
+    /**
+     * Writes the same interval under both gpsUpdateIntervalInSecondsInForeground and
+     * gpsUpdateIntervalInSecondsInBackground, foreground first.
+     */
+    public void setGpsUpdateIntervalInSecondsInForegroundAndBackground(float value) {
+        setFloat("gpsUpdateIntervalInSecondsInForeground", value);
         setFloat("gpsUpdateIntervalInSecondsInBackground", value);
     }
 
@@ -103,6 +132,15 @@
     }
 
     public void setGpsFastestUpdateIntervalInSecondsInBackground(float value) {
+        setFloat("gpsFastestUpdateIntervalInSecondsInBackground", value);
+    }
+
+    /**
+     * Writes the same interval under both gpsFastestUpdateIntervalInSecondsInForeground and
+     * gpsFastestUpdateIntervalInSecondsInBackground, foreground first.
+     */
+    public void setGpsFastestUpdateIntervalInSecondsInForegroundAndBackground(float value) {
+        setFloat("gpsFastestUpdateIntervalInSecondsInForeground", value);
         setFloat("gpsFastestUpdateIntervalInSecondsInBackground", value);
     }
 
@@ -118,7 +156,8 @@
 
     /**
      * Like setIsGpsTrackingEnabled above, this alias writes only the foreground key. Calling it
-     * with false leaves isGpsTrackingEnabledInBackground at whatever it held before.
+     * with false leaves isGpsTrackingEnabledInBackground at whatever it held before. Use
+     * setIsGpsTrackingEnabledInForegroundAndBackground to switch both keys in one call.
      */
     public void setIsGpsEnabled(boolean value) { setBoolean("isGpsTrackingEnabledInForeground", value); }
 
